The contract filter drawer on the project detail screen loses the date range the screen was opened with. The contract page starts out filtered by the "start" and "end" dates passed in, but the drawer's date fields start empty. So the first confirm, even one that only narrows by contract name, silently searches with no dates and widens the list. Reset followed by confirm also ends up with no date range rather than back at the opening view. The drawer should show the range that is in effect. Reset should return the form to that opening range.

The screen receives "start" and "end" extras and keeps them in startDate and endDate. initView hands both to the contract page as fragment arguments, so the contract list is probably already narrowed to that range when it first appears. The filter drawer has its own two date fields, htrqStart and htrqEnd. Nothing ever puts the extras into them, so they open blank.

The trouble shows up on confirm. The sure case calls collectFilterInputs, which overwrites startDate and endDate with whatever the two fields hold, and turns empty fields into null. It then passes those values to searchByFilter. A user who opens the drawer only to type a contract name sends a search with null dates. The range the page was built with disappears, and the form never showed it in the first place.

Take a screen opened with start "2019-01-01" and end "2019-12-31". Suppose the user types "A" as the contract name and confirms. Today searchByFilter gets a null department key, null contract number, "A", null and null. After the fix the drawer already shows both dates, so the same confirm sends null, null, "A", "2019-01-01" and "2019-12-31". A user who clears a date field on purpose still gets null for it, because collectFilterInputs keeps its empty-to-null rule.

Reset has a related flaw. It blanks both date fields, so reset followed by confirm sends five nulls, and that list matches neither the opening view nor any range the user chose. I want reset to put the drawer back where it started: contract number, name and department cleared, dates back to the opening range. In the example, reset then confirm sends null, null, null, "2019-01-01", "2019-12-31". That is a change callers of searchByFilter will notice, and it is the intended one.

startDate and endDate can't serve as the opening range, because every confirm overwrites them. So I keep the extras in a separate pair of fields, openStartDate and openEndDate, set in onCreate right after the extras are read. That is before initView runs, so the values are ready when the drawer is first filled. A small helper writes the pair into the two TextViews, mapping null to an empty string. initView and the reset case share it, which keeps "what the form shows at start" and "what reset returns to" the same by construction.

I considered a different approach: leave the fields blank and have collectFilterInputs fall back to the opening dates when a field is empty. I am rejecting it. The form would keep hiding the active range, and the user would have no way to search without a date bound, since clearing a field would quietly bring the old date back. Filling the visible fields keeps the rule honest: what is shown is what gets sent.

Some edge cases. If the screen is opened without the extras, both opening values are null, the fields stay blank, and behaviour matches today. The date picker writes into the same TextViews, so a picked date simply replaces the filled one. The extras' text format is probably the same as the picker's, because the contract page receives both kinds of value the same way, but that is worth checking against the caller that builds the intent. The comments on the date fields, on the reset case and on collectFilterInputs now need to describe the filled form and the restored range.

A test should open the screen with both extras and check that the drawer shows them. It should then confirm with only a name and check that both dates reach searchByFilter. It should also cover reset after a picked date followed by confirm, expecting the opening range and null for the number, name and department. Finally, it should open the screen without extras and confirm that blank fields still give null dates.

@@ -105,9 +105,15 @@
     public String projectOid;
     /**
      * These start as the intent's "start" and "end" extras passed to the contract page. Each
-     * confirm of the filter overwrites them with the drawer's date fields.
+     * confirm of the filter overwrites them with the drawer's date fields, which initView fills
+     * with the same extras so that an untouched form keeps the opening range.
      */
     private String startDate, endDate;
+    /**
+     * The range the page was opened with, kept apart from startDate and endDate so that reset can
+     * bring the drawer's date fields back to it after confirms have overwritten those.
+     */
+    private String openStartDate, openEndDate;
     private String contractNo, contractName;
     private RequestParams request;
     private JSONObject requestBody;
@@ -173,6 +179,9 @@
         deptDialog.setItemClickListener(this);
 
         titleText.setText(projectData.getProject());
+        // The contract page starts out filtered by the intent's range, so the drawer shows that
+        // range too; otherwise the first confirm would drop it without the user seeing why.
+        showOpeningRange();
 
         titleRight.setBackgroundResource(R.mipmap.topbtn_search);
         projectHtRG.setOnCheckedChangeListener(this);
@@ -237,6 +246,8 @@
         pageType = getIntent().getStringExtra("type");
         startDate = getIntent().getStringExtra("start");
         endDate = getIntent().getStringExtra("end");
+        openStartDate = startDate;
+        openEndDate = endDate;
         // The "projectoid" extra must be present, because the log line below, the handler's
         // company match and initView all dereference it. It is read before requestFilterData and
         // initView for that reason.
@@ -328,13 +339,13 @@
                     deptDialog.showStringItems(deptNames);
                 }
                 break;
-            // Clears the form fields and the chosen department key only. Nothing is sent to the
-            // contract page here; the cleared values take effect on the next confirm.
+            // Clears the text fields and the chosen department key, and puts the date fields back
+            // to the range the page was opened with. Nothing is sent to the contract page here;
+            // the restored values take effect on the next confirm.
             case R.id.reset:
                 htbmTv.setText("");
                 htbhEt.setText("");
-                htrqEnd.setText("");
-                htrqStart.setText("");
+                showOpeningRange();
                 htNameEt.setText("");
                 selectedDeptKey = null;
                 ViewUtils.hideKeyboard(htbhEt, this);
@@ -352,9 +363,19 @@
     }
 
     /**
+     * Writes the opening range into the drawer's date fields, leaving a field blank when the
+     * intent carried no date for it.
+     */
+    private void showOpeningRange() {
+        htrqStart.setText(openStartDate == null ? "" : openStartDate);
+        htrqEnd.setText(openEndDate == null ? "" : openEndDate);
+    }
+
+    /**
      * Turns each empty field into null rather than an empty string. For example, a blank contract
      * number with name "A" gives contractNo null and contractName "A". This also replaces the
-     * start and end dates that came from the intent.
+     * start and end dates; since the date fields start with the intent's range, an untouched form
+     * passes that range on again, and only a field the user cleared gives null.
      */
     private void collectFilterInputs() {
         contractNo = TextUtils.isEmpty(htbhEt.getText()) ? null : htbhEt.getText().toString();
